Submitting and saving a VIP order both take their values as a bare run of strings, matched to a key list by position. The two calls use different key lists, so values that are swapped or in the other call's order still compile and go to the server under the wrong keys. Callers should also be able to give the values for these two calls by key name, in any order. A name the call does not know, or one left out, should be refused with a clear message before anything is sent. Existing positional calls must keep working unchanged.

Both payOrder and saveOrder take a callback and then String ... params, and hand that array to JsonRequestBuilder.buildRequest with a key list and the Order label. The only thing tying a value to its key is its index. The comment in payOrder already warns that it uses orderKeys while saveOrder uses payKeys, so their argument lists differ. Nothing in either signature tells the caller that.

The compiler can't help, because every value is a String. Suppose a key list holds K1 and K2 and the caller passes "v2", "v1". Today that array goes to the builder as it stands, and the body is posted with v2 probably sitting under K1 and v1 under K2. The call site looks fine, and the first sign of trouble would be whatever the server makes of it. For order submission and order saving, that is a poor place to discover a mix-up.

The need, then, is a way to say which value belongs to which key. I want payOrderByName and saveOrderByName, each taking the same callback type as its positional counterpart plus a Map from key name to value. With the same two keys, a map holding K2=v2 and K1=v1 yields the array v1, v2 whatever order the entries were put in, and that array is what the positional method receives.

I delegate to the existing methods instead of building the JSON again. The path, the label and the result class stay in one place each, and the body for a given set of values is the same whichever form is used. The cost is that each key list constant is now mentioned twice, once in the positional method and once in its named form. If someone later switches payOrder to another list, they have to change payOrderByName as well. The two sit next to each other, so I accept that.

An overload of payOrder taking a Map is tempting but has a catch. A call passing a bare null after the callback would match both the String array and the Map, and would stop compiling as ambiguous. Separate names avoid that and also make the call site say what it does. PayVipActivity calls both payOrder and saveOrder positionally with anonymous callbacks, and those calls resolve exactly as they do now. Fixed parameter lists would be another route, but they would still be rows of strings that can be swapped, and they would freeze the shared key lists into signatures.

The reordering belongs in one private helper, orderValues, since both named forms need the same thing with a different list. It is strict in two ways. First it collects the names in the map that the key list doesn't contain and throws an IllegalArgumentException listing them. Then it walks the key list and throws if a key has no entry. I check unknown names first because a misspelt key is both unknown and missing, and the spelling the caller actually typed is the more useful thing to report. With keys K1 and K2 and a map holding K1 and k2, the message is "Unknown parameters: [k2]"; with only K1 in the map it is "Missing parameter: K2".

Being strict also catches the mistake the payOrder comment hints at. A map prepared for saveOrder and given to payOrderByName fails as soon as the names differ, instead of being packed by index. Both exceptions are thrown on the caller's thread before NetWorkManager is reached, so no request goes out and the callback is never involved. That suits a programming error better than a failure routed through the network callback.

A key that is present with a null value is a separate case. I test with containsKey, so a null goes through as a null in that position, just as it would in a positional call. How the builder treats nulls is its own business and I don't want to add a second opinion here. An extra entry is refused even when all the required ones are there, because silently dropping a value is the kind of surprise this is meant to remove.

The helper takes the keys as a String[]. I expect orderKeys and payKeys to be declared that way in ApiParamKeys, but that is worth confirming when it compiles. The opening comment says each request goes through one method with positional arguments, which stops being true for these two, so it needs to mention the named form.

A test should pin down that, for both calls, a map filled in reverse order produces the same request body as the positional call with values in key-list order. It should also cover an unknown name, a missing name and a misspelt one, checking the message and that nothing is posted. A null value under a known key should be accepted by the helper. The positional methods need no new cases, since their bodies don't change.

@@ -1,7 +1,8 @@
 /*
- * Sends the VIP payment and status requests, each through one method that packs its positional
+ * Sends the VIP payment and status requests. Each has a method that packs its positional
  * arguments with a key list and a label, posts them to a PayVip path, and parses the reply into a
- * result class for the callback. Order requests use the Order label; status and price requests use
+ * result class for the callback. payOrder and saveOrder also have a ByName form that takes the
+ * values by key name. Order requests use the Order label; status and price requests use
  * the User label. The class keeps no state and enforces no order among the order calls, so any
  * sequence is up to the caller.
  */
@@ -17,6 +18,11 @@
 import com.caldelio.helper.bean.ResultVipOrderInfo;
 import com.caldelio.helper.network.NetWorkManager;
 import com.caldelio.helper.network.NetworkCallback;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PayVipAction implements ApiParamKeys {
     /**
@@ -74,6 +80,16 @@
         NetWorkManager.path( "PayVip/PayOrder" ).postJson( strParam ).execute( ResultPayOrder.class,callback );
     }
 
+    /**
+     * Same request as payOrder, with the values given by key name instead of by position. The map
+     * must hold exactly the names in orderKeys, in any order.
+     *
+     * @throws IllegalArgumentException if a name is unknown or missing; nothing is sent then
+     */
+    public void payOrderByName( NetworkCallback<ResultPayOrder> callback, Map<String, String> namedParams ){
+        payOrder( callback, orderValues( orderKeys, namedParams ) );
+    }
+
 
     /**
      * 保存订单	//PayVip/SaveOrder
@@ -83,9 +99,40 @@
         NetWorkManager.path( "PayVip/SaveOrder" ).postJson( strParam ).execute( ResultSaveOrder.class,callback );
     }
 
+    /**
+     * Same request as saveOrder, with the values given by key name instead of by position. The map
+     * must hold exactly the names in payKeys, in any order.
+     *
+     * @throws IllegalArgumentException if a name is unknown or missing; nothing is sent then
+     */
+    public void saveOrderByName( NetworkCallback<ResultSaveOrder> callback, Map<String, String> namedParams ){
+        saveOrder( callback, orderValues( payKeys, namedParams ) );
+    }
+
     private static class LazyHolder {
         private static final PayVipAction SINGLE_INSTANCE5 = new PayVipAction();
     }
 
     private PayVipAction () {}
+
+    /**
+     * Lays the named values out in the order of the key list, as the positional methods expect
+     * them. A null value under a known name is passed on as it is.
+     */
+    private static String[] orderValues( String[] keys, Map<String, String> namedParams ){
+        // Unknown names are checked first, so that a misspelt key is reported as it was typed.
+        Set<String> unknown = new HashSet<String>( namedParams.keySet() );
+        unknown.removeAll( Arrays.asList( keys ) );
+        if( !unknown.isEmpty() ){
+            throw new IllegalArgumentException( "Unknown parameters: " + unknown );
+        }
+        String[] values = new String[keys.length];
+        for( int i = 0; i < keys.length; i++ ){
+            if( !namedParams.containsKey( keys[i] ) ){
+                throw new IllegalArgumentException( "Missing parameter: " + keys[i] );
+            }
+            values[i] = namedParams.get( keys[i] );
+        }
+        return values;
+    }
 }
